The methods printReceipt32 to printReceipt43 in ReceiptPrinter each spell out the same output text. Rewording it across that range means twelve matching changes, and one slip would leave them printing different lines. As a first step, that range should take its text from a single definition. Output, method names and signatures must stay as they are. The lower-numbered methods can wait, and the comments should say so.

From printReceipt32 to printReceipt43, twelve methods have the same body: a System.out.println of the literal "Jygcru22513". The comment above printReceipt43 admits the cost, saying that every method carries its own copy and that a consistent change means updating all forty-three. Nothing ties the copies together, so a missed or mistyped one still compiles and shows up only as a different line on standard output.

I want one private constant, RECEIPT_LINE, at the top of the class, with these twelve methods printing it. The text is the part that is duplicated and likely to drift, so that is what I give a single home. Having the methods call one another would also remove the copies, but the header says nothing passes between them, and a chain would make printReceipt43 depend on a sibling for no gain. A shared helper that prints would work too, yet it adds a forty-fourth method to a class whose header counts forty-three, just to wrap one println. The constant keeps each method a direct, self-contained print.

I limit this to the run from printReceipt32 upwards, so the step stays small and easy to check. The price is that the class holds two styles for a while: going by the existing comment, printReceipt1 to printReceipt31 keep their own literals. Someone who edits only the constant would make the two groups disagree. I therefore say plainly, both at the constant and above printReceipt43, which methods share it and which do not. The header also needs a word changed. It says no method touches a field, which stops being true once these methods read one; that none of them alters a field remains correct.

For callers nothing moves. printReceipt32(null) prints Jygcru22513 followed by a line break today, and it prints exactly that afterwards. printReceipt43 with an array holding "a" also prints Jygcru22513 in both cases, because args is never looked at. The names, the String [] parameter and the void return all stay, and the constant is private, so the class offers nothing new to the outside. As a static final String set from a literal it is a compile-time constant, so there is no initialisation order to worry about and no way for it to be null. The gain appears only on a later rewording: today this range needs twelve literals changed, and afterwards it needs one.

A test should capture standard output, call each of the twelve methods once, and expect twelve lines that all equal Jygcru22513. Passing null to some and a filled array to others would pin down that the argument has no influence. It is also worth comparing each of the lower-numbered methods with printReceipt32, since that equality is what the thirty-two remaining sources of the text could break until the rest of the class follows.

@@ -1,12 +1,18 @@
 /*
  * Holds forty-three static methods, printReceipt1 to printReceipt43, and each writes the same
  * fixed line to standard output and returns. No method reads its argument, returns a value or
- * touches a field. Nothing passes between them, and any of them can be called at any time without
+ * alters a field. Nothing passes between them, and any of them can be called at any time without
  * an instance. A run of calls produces one line per call and no other effect.
  */
 package cn.talrolor.make.demo;
 
 public class ReceiptPrinter {
+
+	/**
+	 * The line printed by printReceipt32 to printReceipt43. The lower-numbered methods still
+	 * carry their own copies of the same text.
+	 */
+	private static final String RECEIPT_LINE = "Jygcru22513";
 
 	/**
 	 * The args array is ignored, so null, an empty array and any contents all lead to the same
@@ -114,44 +120,45 @@
 	 * call did, apart from the shared output stream.
 	 */
 	public static void printReceipt32(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt33(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt34(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt35(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt36(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt37(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt38(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt39(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt40(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt41(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	public static void printReceipt42(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	/**
-	 * This is the last of the forty-three methods. Since every method carries its own copy of the
-	 * literal, changing the printed text consistently means updating all forty-three.
+	 * This is the last of the forty-three methods. From printReceipt32 on the text comes from
+	 * RECEIPT_LINE, but printReceipt1 to printReceipt31 carry their own copies of the literal, so
+	 * changing the printed text consistently means updating those as well.
 	 */
 	public static void printReceipt43(String [] args){
-	 System.out.println("Jygcru22513");
+	 System.out.println(RECEIPT_LINE);
 	}
 	
 }
